The notification app screen always shows its apps in one column, however wide the window is. On a tablet, or on a phone held sideways, each row stretches across the full width and only a few apps are visible at once.

Please make the list use the available width: two columns from 720dp and three from 1080dp, with three as the maximum. Narrower windows, including ordinary phones in portrait, keep the single column. The column count should also follow a window size change while the screen stays open. App order and tap behaviour must not change.

The screen builds its list with `LinearLayoutManager(requireContext())`, which always lays out one item per row. Nothing in that line considers the window width, so a 1280dp tablet window gets the same single column as a 411dp phone. On the tablet each row is more than three times as wide, and the number of visible apps is limited by height alone. The cause is therefore the choice of layout manager, and neither the adapter nor the data needs to take part in the solution.

I want to replace it with a `GridLayoutManager` whose span count comes from the window width. `GridLayoutManager` is in the same recyclerview library and extends `LinearLayoutManager`, so it still scrolls vertically, and with a span count of 1 it places one item per row as today. That lets me use one layout manager for every width instead of branching between two classes. It also means that a later width change only has to set `spanCount` on the existing object.

For the width I use `screenWidthDp` from the `Configuration`. In multi-window mode it describes the space given to the app, not the physical display, which is the value that matters here. A resource qualifier with an integer per width bucket would also work, but it would spread one small rule over several resource files. Measuring the `RecyclerView` itself would be more exact if the list ever shared the window with another pane, but it needs a layout pass before the count is known. Since this list most likely fills the window, the configuration is good enough.

The rule is integer division by a minimum column width of 360dp, limited to the range 1 to 3. At 411dp, a typical portrait phone, the present code shows one column, and 411 / 360 also gives 1, so nothing changes there. At 800dp the present code still shows one column, while the new rule gives 2, and each column is about 400dp wide. At 1280dp the result is 3. At 1600dp the division gives 4, which the upper limit brings back to 3, so that very wide windows do not turn the list into a dense table.

The lower limit matters as well. Any window narrower than 360dp divides to 0, and so does an undefined width, which Android reports as 0. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so without `coerceIn(1, MAX_COLUMNS)` a small split-screen window would crash the screen. With it, those windows keep the single column they have now.

Choosing the count only while the layout is initialised covers the ordinary case, where a rotation recreates the activity and the fragment's view. It does not cover a host activity that handles size changes itself, because the view then survives with an outdated count. I therefore also override `onConfigurationChanged` and set `spanCount` from the new configuration. `GridLayoutManager` ignores an assignment of the same value, so a configuration change that leaves the column count alone, such as a switch to night mode, costs nothing in layout work.

That callback can also arrive when the fragment has no view, for example while it is added but its view has not been created yet. For this reason I keep the layout manager in a nullable property and do not reach through the binding, whose state after view destruction still has to be checked in the base class. `onDestroyView` currently only calls `super`, so it is the natural place to clear the property. Clearing it makes the callback a no-op without a view, and it also keeps the fragment from holding on to the layout manager of a destroyed view. When a view is created again, the count is computed afresh from the current configuration.

The adapter is still assigned after the layout manager, and the click listener is still attached to the same adapter in the same way. Adapter positions do not depend on the span count, so a tap reports the same position as before. Items fill a row from the leading edge before the next row starts, which preserves the app order. The row layout probably fills the width it is given. That is worth checking on a device, since a fixed width in it would look wrong in a column.

I make the calculation a small internal function that takes the width as an `Int`, so a plain unit test can cover it without a fragment. The test should pin down both sides of each threshold: 719 gives 1 and 720 gives 2, while 1079 gives 2 and 1080 gives 3. It should also check that 0 gives 1 and that 1600 gives 3. An instrumented test could deliver a new configuration to an open screen and check the span count, then deliver one after the view is destroyed and check that nothing fails.

@@ -1,5 +1,6 @@
 /*
  * A screen that lists apps in a vertical RecyclerView backed by a lazily built AppSwitchAdapter.
+ * The list has one column in narrow windows and up to MAX_COLUMNS in wide ones.
  * initLayout starts InitSourceData loading in the background, sets up the title bar, attaches the
  * adapter and its click listener, and only then subscribes to NotificationCache.notifyAppList, so
  * the observer, which receives this fragment, is registered after the list is wired.
@@ -7,12 +8,13 @@
 package com.vellafen.sceneslib.ui.scenes.model.tools.newtools.ui.fragment.notify
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.common.ui.base.mvvm.fragment.BaseFragment
 import app.scenes.lib.R
 import app.scenes.lib.databinding.NotifyFragmentAppBinding
@@ -33,6 +35,9 @@
      * reattaches the same adapter.
      */
     val adapter: AppSwitchAdapter by lazy { AppSwitchAdapter() }
+
+    /** Layout manager of the current view, or null while the fragment has no view. */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -61,7 +66,10 @@
                     findNavController().navigateUp()
                 }, { (context as? Activity)?.finish() })
             }
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            val columns = columnCountFor(resources.configuration.screenWidthDp)
+            val layoutManager = GridLayoutManager(requireContext(), columns)
+            gridLayoutManager = layoutManager
+            recyclerView.layoutManager = layoutManager
 
             recyclerView.adapter = adapter
             adapter.setOnItemClickListener(NotifyAppItemClickListener(this@NotifyAppFragment))
@@ -73,10 +81,33 @@
     }
 
     override fun onDestroyView() {
+        gridLayoutManager = null
         super.onDestroyView()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live view when the host activity handles the change itself;
+        // otherwise the view is recreated and initLayout picks the column count.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Narrowest width, in dp, that a column may have once there is more than one. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit on the number of columns, however wide the window is. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of list columns for a window of the given width. Always at least 1, also for
+         * windows narrower than one column and for an undefined width, which is reported as 0.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
     }
 
 }
